ScreenValueProvider spells out the same result several times: five kinds with identical branches, and a mod index check on Instruction1 that opens Instruction2 either way. Say each result once, so no reader hunts for a difference. Destinations must stay the same; the pointless mod index read can go.

In invoke, kinds 1, 2, 3, 4 and 5 each have their own branch, and every one of them calls createIntent(). Five separate lines suggest five separate decisions, so a reader has to compare them to find that there is only one. The first branch of createIntent has the same problem in a worse form. It casts owner to Instruction1 and compares currentModIndex.value with 1, but both arms of the if build Intent(screen, Instruction2::class.java). The condition looks like a rule about mods, yet it has no effect on the destination.

For invoke, a single in 1..5 branch states the grouping directly. Letting these kinds fall into else is not possible, because else already handles the splash screen's billing manager. I also want a short comment there saying that createIntent looks at kind again, since one shared branch no longer hints that the kinds lead to different screens. For kind 1 in createIntent, one Intent expression with the cast inline matches the branches for kinds 2, 3 and 4.

With kind 3, invoke calls createIntent() today through its own line, and it will do so through the range; the result is still an Intent from Instruction3 to Instruction4. With kind 1 and a mod index of 1, the Intent goes to Instruction2 today, and with a mod index of 2 it goes there as well. Afterwards both cases give that same Intent without looking at the index. Kind 6 is outside the range, so it still reaches else.

The one difference is that currentModIndex.value is no longer read for kind 1. If that property is lazy, which the .value access makes likely, it will be initialised at its next real use instead, so I should check that nothing in Instruction1 relies on the early read. A test should pin the target class for each kind from 1 to 5, and for kind 1 it should cover a mod index equal to 1 and one that differs.

@@ -41,11 +41,8 @@
                     SavedStateHandlesVM::class.java
                 )
             }
-            1 -> createIntent()
-            2 -> createIntent()
-            3 -> createIntent()
-            4 -> createIntent()
-            5 -> createIntent()
+            // createIntent looks at kind again to choose the current and the next screen.
+            in 1..5 -> createIntent()
             else -> {
                 // True when the splash screen's billing manager holds a non-empty collection of
                 // details
@@ -70,14 +67,7 @@
         // Each branch casts owner to the screen its kind names and uses it as the Intent's
         // context; e.g. kind 3 goes from Instruction3 to Instruction4.
         return when (kind) {
-            1 -> {
-                val screen: Instruction1 = owner as Instruction1
-                if (screen.currentModIndex.value == 1) {
-                    Intent(screen, Instruction2::class.java)
-                } else {
-                    Intent(screen, Instruction2::class.java)
-                }
-            }
+            1 -> Intent(owner as Instruction1, Instruction2::class.java)
             2 -> Intent(owner as Instruction2, Instruction3::class.java)
             3 -> Intent(owner as Instruction3, Instruction4::class.java)
             4 -> Intent(owner as Instruction4, Instruction5::class.java)
